Several of the console demos announce an answer they never work out. The cross product line shows a count taken from an unrelated array, the range sum shows the last number of the range and calls the range 0, and the Fibonacci term, second highest number, largest product of three and least common multiple are all wrong. The greatest common divisor line names the wrong pair, and a true palindrome is reported as not being one. Each of these lines should state the correct answer for its own data, because a demo that prints a wrong result teaches the wrong thing.

These demos exist only to print the outcome of a small algorithm, so the printed line is the whole product. In the places I am looking at, the label and the computation have parted ways: the text promises one thing and the shared result field holds another. The values follow directly from fixed data, so I can work out by hand what each line says now and what it ought to say.

The first demo is the furthest off. It walks nine numbers, compares each one with the first, and prints what is left of the array size as the cross product of two vectors. No vectors are involved. The first entry is 0 and no later entry is 0, so nothing is ever subtracted and the line reads 9. The array copy made at the end is not used in the print either. The function name and the label agree with each other, so the body is the part that is wrong.

I could keep the array walk and relabel it, but it is not a sound duplicate count either, since it compares only against the first element. I prefer to compute what the name says. Two plane vectors suit the field best, because their cross product is a single signed number and the field is an Int. A three-dimensional product would need a different line format. With (5, 2) and (3, 4) the value is 20 minus 6, so the line reads 14.

Right after it, the range sum assigns each number to the field where it should add it. For 1..10 the line therefore ends at 10, the last value, and its text also calls the range 0. Accumulating gives 55. I put the range itself into the message, so the line becomes "Sum of numbers in the range 1..10 = 55". That is a visible wording change, but leaving the 0 would keep half of the mistake in place.

The Fibonacci demo has a loop with the right bounds and an empty idea inside it: every pass sets the field to 1, so the seventh term is announced as 1. Carrying two neighbouring terms fixes it. Starting from 0 and 1, the six passes over 2..7 give 1, 2, 3, 5, 8 and 13, and 13 is the seventh term when the first two are both 1. The loop bounds and the message can stay as they are.

The second highest number is never searched for. The loop over the list has an empty body and the field is then set to Int.MIN_VALUE, so the line shows -2147483648. Sorting and taking the second from the end would be short, but it gives the maximum again when that maximum is repeated. A single pass that keeps the highest and the runner-up, and skips a value equal to the highest, handles that case. For 5, 10, 8, 3, 6, 12, 7 the runner-up moves through 5 and 8 and ends at 10.

A list with fewer than two distinct values would still leave Int.MIN_VALUE in the field. I accept that here, because the list is a fixed literal with seven distinct numbers, and inventing a message for a case that cannot arise would only add noise. The new code also stays safe for a falling order of values, since the second branch picks up a number that lies between the runner-up and the highest.

The greatest common divisor is computed correctly, but the print happens after Euclid's loop has overwritten its operands. Starting from 36 and 24, the variables end at 12 and 24, so the line says that the divisor of 24 and 12 is 12. The number is right and the question is not. Keeping the inputs in values that never change, and letting the loop work on its own copies, makes the line name 36 and 24, in that order.

That pushes me towards a small private function for Euclid's algorithm, because the least common multiple needs the same step. At present that demo simply copies the second number into the field, so for 24 and 36 it announces 36, which 24 does not divide. Dividing 24 by the common divisor 12 and multiplying by 36 gives 72. Dividing before multiplying also keeps the intermediate value small. A second copy of the loop would work, but two copies of one algorithm in one class is what I want to avoid.

The largest product of three numbers starts from 0 and multiplies, so it can only stay 0. Starting from 1 would not help, since the loop squares every element instead of choosing three. After sorting, the best triple is either the three largest values or the largest together with the two smallest, and the second form wins when the two smallest are strongly negative and the largest is positive. For 2, 5, 4, 7, 3 the candidates are 140 and 42, so the line reads 140.

The palindrome verdict borrows the result field, which still holds the least common multiple when the comparison begins. The pointers find no mismatch in "A man, a plan, a canal: Panama", the field remains non-zero, and the message says it is not a palindrome. A real mismatch would be worse: converting the text "false" to an Int throws NumberFormatException, so no verdict would be printed at all. A local Boolean that starts true and turns false on a mismatch settles both cases, and it stops the verdict from depending on the demo before it.

The field is shared, so I have to think about what later code picks up. After the range sum it now holds 55 where it held 10, and a later demo that prints the field before setting it probably shows that number too. That is a consequence of the correct sum and not something to hide. Saving and restoring the old value would only preserve a wrong answer. The palindrome check, which did read a stale value, no longer does.

Elsewhere in the program the runner is built with the calling object as its source, and its result is added to an offset. That reads the field and nothing in the printed text, so I leave the constructor, the public members, the parameters and the return expressions alone. The new helper is private. Whether every demo in the chain is actually reached from construction still has to be checked separately, as that is a question of control flow and not of these answers.

A test should capture standard output and pin the whole lines: 14 for the cross product, 55 with the range spelled 1..10, 13 for Fibonacci, 10 for the second highest, 12 for the divisor of 36 and 24, 140 for the product and 72 for the multiple. The palindrome sentence should get its positive verdict. The functions are private, so such a test probably needs reflection or a later split. A sentence that is not a palindrome is worth trying by hand as well, because that path throws today.

@@ -64,34 +64,20 @@
     }
 
     private fun crossProductDemo(a: Double, b: Double): Double {
-        val nums = intArrayOf(0, 1, 1, 2, 2, 2, 3, 4, 5)
-        result = nums.size
-
-        // every element is compared with the first one only
-        var i = 1
-        // Values unequal to nums[0] are shifted down to slot i and i counts them, while each copy
-        // of nums[0] lowers result; here nums[0] is 0 and no later entry is 0, so i reaches 9 and
-        // result stays 9.
-        for (j in 1 until nums.size) {
-            if (nums[j] != nums[0]) {
-                nums[i] = nums[j]
-                i++
-            } else {
-                result--
-            }
-        }
-
-        val finalNums = nums.copyOfRange(0, i)
+        val vector1 = Pair(5, 2)
+        val vector2 = Pair(3, 4)
+        // In the plane the cross product is the signed area x1 * y2 - y1 * x2; here 20 - 6 = 14.
+        result = vector1.first * vector2.second - vector1.second * vector2.first
         println("Cross product of the two vectors = $result")
 
         val range = (1..10)
         result = 0
-        // Each pass overwrites result, so it ends at 10, the last value of the range.
+        // Adds up every value of the range, so 1..10 ends at 55.
         for (num in range) {
-            result = num
-        }
-
-        println("Sum of numbers in the range 0 = $result")
+            result += num
+        }
+
+        println("Sum of numbers in the range $range = $result")
 
 
         val n = a.toInt()
@@ -107,10 +93,14 @@
     }
 
     private fun fibonacciDemo(a: Double, b: Int): Double {
-        result = 0
-        // Every pass sets result to 1, so 1 is what gets printed.
+        var previous = 0
+        result = 1
+        // previous and result hold two neighbouring terms, starting from terms 0 and 1 of the
+        // sequence; the six passes give 1, 2, 3, 5, 8, 13.
         for (i in 2..7) {
-            result = 1
+            val next = previous + result
+            previous = result
+            result = next
         }
         println("The 7-th term of the Fibonacci sequence is $result")
 
@@ -139,6 +129,21 @@
         return a + b + 1.0
     }
 
+    /**
+     * Euclid's algorithm for two positive numbers: (36, 24) leaves remainder 12, then (24, 12)
+     * leaves 0, so 12 is returned.
+     */
+    private fun greatestCommonDivisor(first: Int, second: Int): Int {
+        var a = first
+        var divisor = second
+        while (divisor != 0) {
+            val remainder = a % divisor
+            a = divisor
+            divisor = remainder
+        }
+        return a
+    }
+
     private fun perfectSquaresDemo(str: String, str1: String, f: Double, f1: Double, f2: Double): Double {
         // String.toInt throws NumberFormatException when str1 is not an integer.
         val n = str1.toInt()
@@ -152,27 +157,25 @@
         println("Perfect squares up to $n: $squares")
 
         val numbers = listOf(5, 10, 8, 3, 6, 12, 7)
-        // the list is only walked; the reported value stays Int.MIN_VALUE
+        var highest = Int.MIN_VALUE
+        result = Int.MIN_VALUE
+        // One pass keeps the highest value and, in result, the runner-up; a repeat of the highest
+        // is skipped. This list ends with highest 12 and result 10.
         for (num in numbers) {
-        }
-        result = Int.MIN_VALUE
+            if (num > highest) {
+                result = highest
+                highest = num
+            } else if (num > result && num != highest) {
+                result = num
+            }
+        }
         println("Second highest number in the list = $result")
 
-        var a = 36
-        var b = 24
-        var divisor = 24
-        // Euclid's algorithm: (36, 24) leaves remainder 12, then (24, 12) leaves 0, so a ends at
-        // 12 and b at 24.
-        while (divisor != 0) {
-            val remainder = a % divisor
-            b = a
-            a = divisor
-            divisor = remainder
-        }
-
-        result = a
-
-        println("Greatest curiositiesEnsconceGymnasiaConstitutionally common divisor of $b and $a is $result")
+        val a = 36
+        val b = 24
+        result = greatestCommonDivisor(a, b)
+
+        println("Greatest curiositiesEnsconceGymnasiaConstitutionally common divisor of $a and $b is $result")
 
         val nums = mutableListOf(1, -2, 3, -4, 5, -6, 7)
         var maxSum = 0
@@ -345,10 +348,14 @@
         println("Numbers raised to the power 3 up to $count: $cubes")
 
         val numArray = listOf(2, 5, 4, 7, 3)
-        result = 0
-        // result starts at 0, so every product stays 0.
-        for (num in numArray)
-            result *= num.toInt() * num
+        val sorted = numArray.sorted()
+        val last = sorted.size - 1
+        // The best triple is the three largest, or the largest with the two smallest when those
+        // are negative; here 7 * 5 * 4 = 140 beats 7 * 2 * 3 = 42.
+        result = maxOf(
+            sorted[last] * sorted[last - 1] * sorted[last - 2],
+            sorted[last] * sorted[0] * sorted[1]
+        )
         println("Maximum product of three numbers = $result")
 
         // The square root is about 5.2, and toInt truncates it to 5.
@@ -427,10 +434,12 @@
 
         val a1 = 24
         val b2 = 36
-        result = b2
+        // Dividing first keeps the intermediate value small: 24 / 12 * 36 = 72.
+        result = a1 / greatestCommonDivisor(a1, b2) * b2
         println("The least common multiple of $a1 and $b2 is $result")
 
         val sentence = "A man, a plan, a canal: Panama"
+        var isPalindrome = true
         var start = 0
         var end = sentence.length - 1
         // Two pointers skip non-alphanumeric characters and compare the rest case-insensitively,
@@ -442,7 +451,7 @@
                 end--
             } else {
                 if (sentence[start].lowercaseChar() != sentence[end].lowercaseChar()) {
-                    result = "false".toInt()
+                    isPalindrome = false
                     break
                 }
                 start++
@@ -450,7 +459,7 @@
             }
         }
 
-        println("$sentence" + ((if (result != 0) " is not a palindrome" else " is a palindrome")))
+        println("$sentence" + (if (isPalindrome) " is a palindrome" else " is not a palindrome"))
 
         val squared = Math.pow(first.toDouble(), 2.0)
         println("Final value: $squared")
